PercentageCircle forgets the level its fluid is showing. A percentage set before the first layout leaves the circle empty. A later height change, setDiameter or setShowFluid has no effect until someone sends another level. animatePercentage jumps to the old target when called mid-animation, and a percentage assigned mid-animation is overwritten by the next frame.

The fluid should stay correct by itself: it follows the view's height, and a new diameter or visibility applies at once when a level has been set. Animations should start from the current level, and an assigned percentage should win over a running animation.

At present the fluid is sized once per call and then forgotten. setFluidLevel passes its argument to setFluidSizeForPercentage, or passes 0f when showFluid is false. That function turns the percentage into a pixel height and stores it in the layout parameters of the fluid child. No field keeps the percentage that was drawn. The only related state is percentageValue, which holds the last target and not the level on screen.

The most visible consequence appears before the first layout. Without a diameter, the height is calculated from measuredHeight, which is still 0 at that moment. If a caller assigns percentage = 40 during setup, the result is round(0.4 × 0) = 0, so the fluid gets a height of 0 pixels. When the view is later laid out at 300 pixels, nothing repeats the calculation, and the title says 40 above an empty circle. With a remembered level and a second calculation after layout, the height becomes 120.

The same gap exists after a resize. A circle 300 pixels high at level 40 has 120 pixels of fluid. If the view shrinks to 200 pixels, the layers match their parent and follow, but the fluid keeps 120 pixels, which now looks like 60 percent. The correct height is 80. The two setters behave in a similar way: setDiameter and setShowFluid only store their argument, so the circle shows the old state until another level happens to arrive.

The animation problems have the same cause. animatePercentage uses percentageValue as its starting point and then overwrites it with the new target before the animation runs. Suppose the fluid is rising from 0 to 80 and stands at 50 when animatePercentage(20) is called. The new animation starts from 80, so the fluid jumps up by 30 before it falls. If the circle knows its level, the animation starts from 50 and continues smoothly.

The percentage setter has a related conflict. It writes the title and calls setFluidLevel, but it does nothing about an animation that is already running. PercentageCircleAnimation calls setFluidLevel on each frame, so the next frame replaces the assigned level, and the fluid ends at the animation's target while the title shows the assigned number. An assignment is documented as drawing at once without animation, so it has to stop the running animation first.

I therefore store the level in a field, fluidLevel, and let one function, redrawFluid, derive the drawing from fluidLevel, showFluid, diameter and the measured height. Every input that changes then only has to update its own field and call redrawFluid. The alternative is to reuse percentageValue as the stored level, but setFluidLevel does not update it, and it has to remain the target for callers that read percentage. BodyCompositionCard drives the circle through setFluidLevel with a rounded body water percentage, so a redraw based on percentageValue could draw the wrong height there.

The field is nullable on purpose. Until a level arrives, the children keep whatever sizes the inflated layout gives them, and a default of 0 would make the first layout overwrite those sizes. With null, redrawFluid returns early. This also means that a diameter set before any level still waits for that first level, as it does today. I prefer that to resizing the layers without knowing what the fluid should show.

I move the clamp from the sizing function to setFluidLevel, so that the stored value is always between 0 and 100. This matters because the overshoot interpolator can pass values above the target. If a frame asks for 104, the fluid is drawn at 100, and an animation started at that moment should begin at 100 and not at 104. The drawn height does not change for any input, because coerceIn(0f, 100f) applies the same bounds as the present comparisons.

When showFluid is false, the stored level keeps the requested value and only the drawing uses 0. That is what allows setShowFluid(true) to bring the fluid back at the right height without another call. It also means that an animation can proceed while the fluid is hidden and appear at its current position when it is shown. BodyCompositionCard calls setShowFluid(true), and for a circle that already shows its fluid this only repeats the same sizes.

For the resize I override onSizeChanged, but I do not assign layout parameters inside it. That callback runs during the layout pass, and assigning layoutParams requests another layout, which Android handles unreliably at that point. Posting the redraw runs it after the pass, when measuredHeight is settled. The cost is that the correct height can appear slightly after the new size. The override only reacts when the height changes and no diameter is set, because with a diameter the fluid does not depend on the view's own height.

I also split the sizing function in two. The present body mixes the square size of the four stacked layers with the height of the fluid, and it uses mWidth, mHeight and radius for what is either one diameter or the two defaults. With a diameter of 200 and a level of 37.5, the fluid is still round(0.375 × 200) = 75 pixels high. The literal -1 becomes MATCH_PARENT, which has the same value, so the parameters given to the layers stay the same.

Stopping the animation needs some care, because clearAnimation removes whatever animation the view is running. A screen could start a fade or slide on the circle itself, and assigning a percentage should not cancel that. I therefore keep a reference to the animation started by animatePercentage and clear only when the view's current animation is that same object. A direct setFluidLevel call cannot stop the animation, because the animation uses the same method for its own frames. For such a call, the next frame still wins.

No public signature changes, and percentageValue and percentage keep their meaning. What callers can notice is the intended difference: setDiameter and setShowFluid take effect immediately once a level exists, and animatePercentage starts from the level the fluid has. When the last level came from a finished animation or an assignment within 0 to 100, that level equals percentageValue, so the starting point is the same as today. If nothing has been drawn yet, percentageValue remains the fallback.

A test should pin down the stored level through the fluid's layout height. It should assign 40 before layout, lay the view out at 300 pixels, run the posted work and expect 120, then resize to 200 and expect 80. With a diameter of 200 and level 50, it should expect 100, and 150 right after setDiameter(300). Hiding should give 0, and showing should restore the previous height. Two further cases should cover animatePercentage called mid-animation and percentage assigned mid-animation, where later frames must not change the assigned level.

@@ -3,9 +3,11 @@
  * orientation. Construction reads colors, caption and background from XML attributes, inflates the
  * child layout and gets the sensor service. Attaching to a window registers for orientation
  * events, and detaching unregisters. Setting percentage or calling animatePercentage updates the
- * title text and goes through setFluidLevel into setFluidSizeForPercentage, which resizes the
- * fluid child. PercentageCircleAnimation calls setFluidLevel on each frame, and percentageValue
- * holds the last target.
+ * title text and goes through setFluidLevel, which remembers the level and calls redrawFluid.
+ * redrawFluid sizes the stacked layers and the fluid child, and it runs again when the view's
+ * height, the diameter or showFluid changes. PercentageCircleAnimation calls setFluidLevel on
+ * each frame. percentageValue holds the last target, and fluidLevel holds the current level,
+ * which differs from the target during an animation.
  */
 package velrato.android.common.presentation.widget.percentagecircle
 
@@ -32,9 +34,19 @@
 
     /**
      * Null means the height comes from measuredHeight and the width matches the parent;
-     * setDiameter stores it, and it applies only on the next fluid resize.
+     * setDiameter stores it and redraws the fluid if a level has been set.
      */
     private var diameter: Int? = null
+
+    /**
+     * The level last passed to setFluidLevel, clamped to 0..100. It is kept while showFluid is
+     * false, so the fluid can return at the same level. Null until the first level arrives; until
+     * then the children keep their sizes from the inflated layout.
+     */
+    private var fluidLevel: Float? = null
+
+    /** The animation last started by animatePercentage, or null once it has been stopped. */
+    private var fluidAnimation: PercentageCircleAnimation? = null
 
     var percentageValue: Int = 0
 
@@ -45,6 +57,8 @@
 
             val percentageTextView = findViewById<TextView>(androidx.work.R.id.title)
             percentageTextView.text = value.toString()
+            // A running animation would overwrite the new level on its next frame.
+            stopFluidAnimation()
             // Redraws the fluid at once without animation; with showFluid false the fluid is drawn
             // empty.
             setFluidLevel(percentageValue.toFloat())
@@ -61,35 +75,22 @@
     private var sensorManager: SensorManager? = null
 
     /**
-     * Sizes every stacked layer as a square of the diameter, or as match parent (the -1 width)
-     * when no diameter is set. The fluid gets a bottom-aligned height proportional to the clamped
-     * percentage; for example, diameter 200 and 37.5 give round(0.375 × 200) = 75.
-     */
-    private fun setFluidSizeForPercentage(percentage: Float) {
-        val layoutParams: LinearLayout.LayoutParams
-        var radius: Int
-        var mHeight = measuredHeight
-        var mWidth = -1
-        radius = -1
-        if (diameter != null) {
-            mWidth = diameter!!
-            radius = mWidth
-            mHeight = mWidth
-        }
-        // Clamping stops overshooting animation values from making the fluid taller than the
-        // circle or negative.
-        var percentageF = percentage
-        if (percentageF > 100f) {
-            percentageF = 100f
-        } else if (percentageF < 0f) {
-            percentageF = 0f
-        }
-
-        val height = Math.round(percentageF / 100 * mHeight)
-        layoutParams = LinearLayout.LayoutParams(mWidth, height)
-        layoutParams.gravity = Gravity.BOTTOM
-
-        val relParams = LayoutParams(mWidth, radius)
+     * Draws the fluid at fluidLevel, or empty while showFluid is false. Does nothing before the
+     * first level, so a diameter set earlier is applied when that level arrives.
+     */
+    private fun redrawFluid() {
+        val level = fluidLevel ?: return
+        sizeLayers()
+        sizeFluid(if (showFluid) level else 0f)
+    }
+
+    /**
+     * Sizes every stacked layer as a square of the diameter, or as match parent when no diameter
+     * is set.
+     */
+    private fun sizeLayers() {
+        val size = diameter ?: LayoutParams.MATCH_PARENT
+        val relParams = LayoutParams(size, size)
         relParams.addRule(CENTER_IN_PARENT)
 
 
@@ -97,9 +98,22 @@
         findViewById<LinearLayout>(R.id.cup).layoutParams = relParams
         findViewById<LinearLayout>(R.id.bg_drawable).layoutParams = relParams
         findViewById<LinearLayout>(R.id.percentage_circle_background).layoutParams = relParams
-
-        findViewById<LinearLayout>(R.id.fluid).layoutParams = layoutParams
-        findViewById<LinearLayout>(R.id.fluid).invalidate()
+    }
+
+    /**
+     * Gives the fluid a bottom-aligned height proportional to the level, which is already clamped.
+     * For example, diameter 200 and level 37.5 give round(0.375 × 200) = 75.
+     */
+    private fun sizeFluid(level: Float) {
+        val fluidWidth = diameter ?: LayoutParams.MATCH_PARENT
+        val fullHeight = diameter ?: measuredHeight
+        val fluidHeight = Math.round(level / 100 * fullHeight)
+        val fluidParams = LinearLayout.LayoutParams(fluidWidth, fluidHeight)
+        fluidParams.gravity = Gravity.BOTTOM
+
+        val fluid = findViewById<LinearLayout>(R.id.fluid)
+        fluid.layoutParams = fluidParams
+        fluid.invalidate()
     }
 
     init {
@@ -142,6 +156,18 @@
         manager.registerListener(this@PercentageCircle, accelerometer, SensorManager.SENSOR_DELAY_GAME)
     }
 
+    /**
+     * Without a diameter the fluid's height depends on the height of this view, so it is
+     * calculated again when that height changes, including at the first layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh && diameter == null) {
+            // Posted because new layout parameters must not be set during the layout pass.
+            post { redrawFluid() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         sensorManager!!.unregisterListener(this)
@@ -171,19 +197,32 @@
 
     fun setDiameter(diameter: Int) {
         this.diameter = diameter
-    }
-
-    // This function accepts a percentage as parameter and renders a percentage fluid
+        redrawFluid()
+    }
+
+    // This function accepts a percentage as parameter, remembers it and renders a percentage fluid
     fun setFluidLevel(percentage: Float) {
-        if (!showFluid) {
-            setFluidSizeForPercentage(0f)
-        } else {
-            setFluidSizeForPercentage(percentage)
-        }
+        // Clamping stops overshooting animation values from making the fluid taller than the
+        // circle or negative.
+        fluidLevel = percentage.coerceIn(0f, 100f)
+        redrawFluid()
     }
 
     fun setShowFluid(showFluid: Boolean) {
         this.showFluid = showFluid
+        redrawFluid()
+    }
+
+    /**
+     * Stops the animation started by animatePercentage and leaves the fluid at its current level.
+     * Any other animation that runs on this view is left alone.
+     */
+    private fun stopFluidAnimation() {
+        val startedAnimation = fluidAnimation ?: return
+        if (animation === startedAnimation) {
+            clearAnimation()
+        }
+        fluidAnimation = null
     }
 
     fun setText(text: String?) {
@@ -192,16 +231,18 @@
     }
 
     /**
-     * Shows the target number at once while the fluid animates from the previous target.
-     * percentageValue is updated before the animation starts, so a call made mid-animation starts
-     * from the old target, not from the level currently drawn. The overshoot interpolator briefly
-     * passes the target, which the clamp caps at 100.
+     * Shows the target number at once while the fluid animates from its current level, so a call
+     * made mid-animation continues from where the fluid stands. If no level has been set yet, the
+     * animation starts from percentageValue. The overshoot interpolator briefly passes the target,
+     * which the clamp caps at 100.
      */
     fun animatePercentage(percentage: Int, animationLengthMs: Int = 1200) {
         val textView = findViewById<TextView>(androidx.work.R.id.title)
         val percentageString = percentage.toString()
         textView.text = percentageString
-        val percentageCircleAnimation = PercentageCircleAnimation(this, percentageValue.toFloat(), percentage.toFloat())
+        val startLevel = fluidLevel ?: percentageValue.toFloat()
+        val percentageCircleAnimation = PercentageCircleAnimation(this, startLevel, percentage.toFloat())
+        fluidAnimation = percentageCircleAnimation
         percentageValue = percentage
         percentageCircleAnimation.interpolator = OvershootInterpolator()
         percentageCircleAnimation.duration = animationLengthMs.toLong()
